A buyer who opens the order confirmation screen without a couponId gets no coupon applied, even when the loaded coupons include several that would lower the price. The buyer has to open the list and compare DISCOUNT and amount coupons by hand, so it is easy to overpay.

Let a screen opt in, with a preselectBest constructor argument that is off by default, to start with the coupon that gives the lowest amount to pay. The screen should also be able to show what that choice saves. A matching couponId, the buyer's own pick (including no coupon) and a submitted selection must never be overridden.

OrderConfirmVm already knows everything it needs to suggest a coupon. It holds the order in orderInfo, it gathers the fitting coupons in couponList across pages, and applyCoupon can turn a coupon into an amount to pay. What it lacks is a decision. The only preselection it offers is couponId, which works only when the opener already knows which coupon to name.

Without a matching couponId, finishing a coupon load only fills couponList, updates couponCount, advances pageIndex and sets couponLoadFlag and couponLoadEnded. The buyer sees that there are coupons, but selectedCoupon stays as it was until someone calls applyCoupon. BasePayActivity creates the view model with the order alone, so a screen built that way has no starting coupon at all.

Comparing coupons by hand is awkward because the two kinds work differently. A DISCOUNT coupon multiplies currentPrice by its discount, while any other type subtracts its amount. Which one is better depends on the price of the order, so it cannot be read from the coupon alone. That arithmetic sits in this class, so the comparison belongs here too.

Take an order of 100 with a DISCOUNT coupon of 0.8 and another coupon with an amount of 30. Today, loading both leaves the selection alone, and with no coupon applied the amount is the full 100. With preselectBest set, the candidates come to 80 and 70, so the second coupon becomes selectedCoupon, payAmount becomes 70, and bestCouponSaving becomes 30.

The option has to be off by default. Both existing constructions, the one with only the order and the one with the order and couponId, must keep compiling and keep their present behaviour. A third constructor parameter with a default of false does that. Turning the feature on everywhere would change the amount buyers see on screens that never asked for it.

At the moment applyCoupon mixes the price calculation with the assignment to payAmount, so nothing can ask what a coupon would cost without also selecting it. I want the calculation in a private priceWith that only returns a value, and a private selectCoupon that sets both fields. Calling applyCoupon on each candidate and reading payAmount back would be shorter, but observers would see every intermediate coupon and price.

The results of applyCoupon itself have to stay exactly the same. A null coupon still gives the full price, a DISCOUNT coupon with a null discount still gives a null payAmount, and any other type still subtracts its amount. For the 0.8 coupon on 100, the result is 80 both before and after. I also leave alone the case where an amount exceeds the price and the result is negative, because clamping it would change what manual selection shows.

The automatic choice must not fight the buyer. CouponSelectFragment passes the buyer's pick to applyCoupon, and it also triggers further loads through refreshCoupons and restartCouponPaging. If every load recomputed the best coupon unconditionally, the next page could replace a deliberate pick. So applyCoupon sets couponSettled, and the automatic step does nothing once that flag is true.

The flag is needed rather than a check that selectedCoupon is null. Suppose the 30 coupon was preselected and the buyer calls applyCoupon(null) to keep the coupon for later. payAmount goes back to 100 and bestCouponSaving becomes null. If a later page brings a coupon with an amount of 50, a null check would apply it and show 50, while couponSettled keeps the buyer at 100 with no coupon.

couponId should win over the automatic choice, since it expresses a specific intent. Its match is applied through applyCoupon, so it settles the selection before the automatic step runs at the end of the same load. If the named coupon has not appeared yet, the best one found so far is a sensible start, and a match on a later page still replaces it.

Submitting also has to settle the selection. submitOrder passes selectedCoupon and payAmount to the tracker right away, and a coupon load may still be running or may start again later, probably when the buyer returns from paying. Changing the selection then would make the screen disagree with the request that was sent. Setting couponSettled at the top of submitOrder avoids that, and the selection simply remains if the submission fails.

The automatic step should look at the whole couponList, not only at the page that just arrived, because the best coupon may sit on an earlier page. It starts from the full price and accepts only a strictly lower one. A coupon that does not lower the price is therefore never chosen, a tie goes to the one listed first, and a null price from a missing discount is skipped. If nothing qualifies, the selection goes back to no coupon, so an automatic pick cannot outlive its entry in the list.

The screen needs a way to tell an automatic pick from a manual one, otherwise a lower price appears without explanation. One nullable value is enough: bestCouponSaving holds the difference from the full price while the automatic pick is active, and it is null otherwise. A separate boolean next to it could only repeat the same information. Picking the same coupon by hand also clears it, because the choice is then the buyer's.

Tests should first pin the default: with preselectBest left out and no matching couponId, a load does not touch selectedCoupon or payAmount. With it set, they should cover the 80 against 70 case, a better coupon arriving on a second page, a tie, and a DISCOUNT coupon without a discount. The precedence rules need their own cases: a couponId match, applyCoupon(null) followed by another load, and a load that completes after submitOrder. The three outcomes of applyCoupon deserve direct checks as well, since its arithmetic moves into priceWith.

@@ -5,7 +5,8 @@
  * once. Other pay types keep the build result and save a PayResultReq, which queryOrderResult
  * later checks and clears. The fields orderInfo, payType, selectedCoupon, payAmount and pageIndex
  * are shared across these calls. onCreate sets scopeType, which loadCoupons then sends with each
- * coupon request.
+ * coupon request. With preselectBest set, each coupon load also selects the coupon that gives the
+ * lowest amount to pay, until a coupon is applied through applyCoupon or the order is submitted.
  */
 package com.evvomex.pay.viewmodel
 
@@ -38,10 +39,16 @@
 /**
  * couponId names a coupon to preselect; loadCoupons applies it when a fitting coupon with that id
  * shows up in a loaded page.
+ *
+ * preselectBest asks for the cheapest outcome instead: after each coupon load the view model
+ * selects the listed coupon with the lowest amount to pay. A coupon matching couponId still wins,
+ * because it is applied through applyCoupon, which ends the automatic choice. Off by default, so
+ * a screen that does not ask for it starts without a coupon.
  */
 class OrderConfirmVm(
     var orderInfo: OrderPageInfo?,
-    var couponId: String? = null
+    var couponId: String? = null,
+    private val preselectBest: Boolean = false
 ) : BaseViewModel() {
     private val orderApi by lazy { ApiManager.create(OrderApi::class.java) }
     private val accountApi by lazy { ApiManager.create(AccountApi::class.java) }
@@ -56,6 +63,11 @@
     var scopeType = CouponScopeType.DEFAULT
     var selectedCoupon = MutableLiveData<Coupon>()
     var payAmount = MutableLiveData<Double>()
+    /**
+     * What the automatically selected coupon takes off the full price. Null while no coupon is
+     * selected automatically, so a screen can use it to explain the lower price.
+     */
+    val bestCouponSaving = MutableLiveData<Double>()
     var couponList = ObservableArrayList<Coupon>()
     /**
      * Page 1 clears couponList before adding; every successful load then moves to the next page.
@@ -66,6 +78,12 @@
      * account reloads on the next resume.
      */
     private var needsAccountLoad = true
+    /**
+     * True once the selection must no longer change by itself: after applyCoupon, also when it was
+     * given null for "no coupon", and after submitOrder. A null selectedCoupon alone cannot tell
+     * "nothing chosen yet" from "no coupon wanted".
+     */
+    private var couponSettled = false
     val couponLoadEnded = MutableLiveData<Boolean>()
     val paymentSuccess = MutableLiveData<Boolean>()
     val couponLoadFlag = MutableLiveData<Boolean>()
@@ -77,6 +95,8 @@
 
     fun submitOrder() {
         showLoadingUI(true)
+        // A coupon load that finishes from here on must not swap the coupon being submitted.
+        couponSettled = true
         val orderBuildReq = OrderBuildReq()
         SensorsTracker.instance.trackOrderPayClick(
             orderBuildReq, orderInfo?.title ?: "", selectedCoupon.value, payAmount.value?.toInt()
@@ -326,6 +346,9 @@
             }
             // Counts all fitting coupons gathered so far across pages, not just this page.
             couponCount.value = couponList.size
+            // Runs after the whole page is in the list, so a couponId match has already settled
+            // the selection and the comparison covers every coupon gathered so far.
+            preselectBestCoupon()
             // Advances even when the page held no records.
             pageIndex++
         }, complete = {
@@ -335,21 +358,57 @@
     }
 
     /**
-     * A null coupon restores the full price. A DISCOUNT coupon multiplies the price by its
-     * discount (100 × 0.8 = 80), and payAmount becomes null when discount is null. Any other type
-     * subtracts its amount (100 − 20 = 80).
+     * Selects a coupon on request; null means no coupon and restores the full price. The choice is
+     * final for preselectBest: later coupon loads do not replace it with a cheaper one.
      */
     fun applyCoupon(coupon: Coupon?) {
+        couponSettled = true
+        bestCouponSaving.value = null
+        selectCoupon(coupon)
+    }
+
+    /**
+     * Sets the coupon and the matching amount together, without settling the selection.
+     */
+    private fun selectCoupon(coupon: Coupon?) {
         selectedCoupon.value = coupon
-        if (coupon == null) {
-            payAmount.value = orderInfo?.currentPrice
-        } else {
-            if (coupon.type == CouponType.DISCOUNT) {
-                payAmount.value = coupon.discount?.let { orderInfo?.currentPrice?.times(it) }
-            } else {
-                payAmount.value = orderInfo?.currentPrice?.minus(coupon.amount)
-            }
-        }
+        payAmount.value = priceWith(coupon)
+    }
+
+    /**
+     * The amount to pay with the given coupon, without selecting it. A null coupon gives the full
+     * price. A DISCOUNT coupon multiplies the price by its discount (100 × 0.8 = 80), and the
+     * result is null when discount is null. Any other type subtracts its amount (100 − 20 = 80).
+     */
+    private fun priceWith(coupon: Coupon?): Double? {
+        val fullPrice = orderInfo?.currentPrice
+        return when {
+            coupon == null -> fullPrice
+            coupon.type == CouponType.DISCOUNT -> coupon.discount?.let { fullPrice?.times(it) }
+            else -> fullPrice?.minus(coupon.amount)
+        }
+    }
+
+    /**
+     * Selects the coupon in couponList with the lowest amount to pay, if preselectBest is set and
+     * the selection is not settled yet. On a tie the coupon listed first wins. When no coupon
+     * lowers the price, the selection goes back to none.
+     */
+    private fun preselectBestCoupon() {
+        if (!preselectBest || couponSettled) return
+        val fullPrice = orderInfo?.currentPrice ?: return
+        var best: Coupon? = null
+        var bestPrice = fullPrice
+        for (coupon in couponList) {
+            // A DISCOUNT coupon without a discount has no price to compare.
+            val price = priceWith(coupon) ?: continue
+            if (price < bestPrice) {
+                best = coupon
+                bestPrice = price
+            }
+        }
+        selectCoupon(best)
+        bestCouponSaving.value = if (best == null) null else fullPrice - bestPrice
     }
 
     override fun onResume() {
